The live-agent queue on the customer-service screen is only for show. Its text always says the same number of people and "预计等待30分钟...", however long the user has waited. The queue lives only in memory, so leaving the screen and coming back loses it. Picking the live-agent option again draws a fresh queue.

The wanted behaviour:
- The people count and the minutes left go down as the wait passes.
- A queue started earlier picks up where it was when the screen reopens, or lands on the waiting panel if it ran out meanwhile.
- Cancelling, confirming receipt or reporting non-receipt from the queue panel ends the queue for good.

Today, choosing row 5 goes through selectOption to showOptionDetail, which shows the queue panel and calls startQueueSimulation. That method does four things:
- It draws queuePeople once, between 17 and 25.
- It sets queueEndTimeMs to the current wall-clock time plus QUEUE_TOTAL_MS.
- It posts an immediate refresh.
- It schedules a runnable every QUEUE_TICK_MS. Each run calls updateQueueText until the remaining time reaches 0, then switches to panel 3.

updateQueueText already works out the remaining time and a minute count from it. It then ignores both and writes a fixed string with queuePeople and a literal "30". So every tick writes identical text, and the first minute and the twenty-ninth look the same.

There is a second gap. The deadline and head count exist only as fields. onDestroy removes the tick runnable, which is right for avoiding stray callbacks on a dead activity. But nothing remembers the queue. Pressing back during the wait and returning shows panel 1 again, and the half-waited queue is gone.

A third gap: selectOption posts showOptionDetail every time row 5 becomes selected. startQueueSimulation always draws a new count and a new 30-minute deadline. So clearing and re-selecting the row resets the wait.

The queue is wall-clock based already, which makes persistence cheap. I store the deadline and the starting head count in the SharedPreferences the screen already opens for the not-received counter. They go under two new keys. KEY_NOT_RECEIVED_COUNT and its meaning stay untouched.

On initWidget, a new restore step reads the saved deadline:
- If there is none, the screen shows panel 1 exactly as before.
- If the deadline is still in the future, the step loads both values, marks radio 5 as selected, shows panel 2 and resumes the tick chain.
- If the deadline passed while the screen was closed, it does what the last tick would have done: it shows panel 3 and clears the saved state, so the visit after that starts clean at panel 1.

I considered pausing the queue in onPause and resuming it in onResume instead. That fights the existing design. The remaining time is recomputed from an absolute deadline on every tick. A user who leaves for ten minutes should come back to a queue that is ten minutes shorter, not one frozen in place. Persisting the deadline keeps that property across activity and process restarts.

startQueueSimulation now draws a new queue only when no queue is running, which means queueEndTimeMs is 0 or already in the past. Otherwise it keeps the current deadline and head count, posts the immediate refresh and reschedules the ticks. Re-selecting row 5 therefore resumes, and the restore path can reuse the same method. I move the tick scheduling into its own method. That method still removes any earlier runnable first, so a resumed queue never runs two chains.

The last delay is shortened to the time actually left. The finishing tick then lands at the deadline rather than up to a minute late.

Ending the queue now goes through a single stop method. It does three things:
- It removes the tick runnable.
- It zeroes queueEndTimeMs and queuePeople.
- It removes both saved keys.

The finishing tick calls it and then switches to panel 3 as before. The panel's own exits call it too:
- onCancel2Click and onReceivedClick still finish the activity, but first abandon the queue. These are explicit answers on the queue panel, and a resumed queue afterwards would be wrong.
- onNotReceivedClick also stops the queue before choosing panel 6 or 7. Otherwise the still-running chain would later hide that panel and force panel 3 on the user.

The back arrow and system back deliberately leave the saved state alone, since that is the resume case. The static invoke bridges keep their names and signatures and still reach the same handlers, so the click listener class is unaffected.

For the text, people ahead shrink in proportion to the remaining time: ceil(queuePeople × remaining / QUEUE_TOTAL_MS), floored at 1 while any time is left. Minutes are ceil(remaining / 60000), also floored at 1.

I clamp remaining to QUEUE_TOTAL_MS before computing either value. If the device clock is set backwards while a saved queue exists, the deadline could sit more than 30 minutes ahead. Without the clamp the screen would show more people than the queue started with, or a wait longer than 30 minutes.

A missing saved head count falls back to 17, the smallest value a new queue can draw, so a half-written record still gives sensible text.

Worked examples:
- Start with 20 people at time T. Today every tick writes "当前排队20人" and "预计等待30分钟...". With the new lines, the immediate refresh sees slightly under 1,800,000 ms left and shows 20 people and 30 minutes. The tick at T+60 s finds 1,740,000 ms and shows ceil(19.33) = 20 people and 29 minutes. At 900,000 ms left it shows 10 people and 15 minutes. In the final minute it shows 1 person and 1 minute.
- Reopening the screen at T+40 min: today this shows panel 1 with no trace of the queue. With the new lines, the restore step finds the saved deadline already passed, shows panel 3 and clears the keys.

Other edge cases:
- A tick that fires a few milliseconds early finds a tiny positive remainder. It simply posts again with that remainder as the delay, and the following run takes the finished branch.
- Toggling row 5 off only clears the radio images, as before; the queue keeps running. Toggling it on again resumes it.
- A successful refund request is unaffected. It still resets the not-received counter and closes the screen.

I update the comments that the change makes false:
- The one saying queuePeople stays fixed for every tick.
- The one saying re-selecting row 5 restarts the simulation.
- The one describing queueEndTimeMs as reset only on start.
- A note in onDestroy that the saved deadline deliberately survives it.

A test should pin down:
- the text at full, half and near-zero remaining time, including the clamp when the deadline is more than QUEUE_TOTAL_MS ahead;
- that re-selecting row 5 keeps the same deadline;
- the three restore outcomes: no key, a future deadline, a past deadline;
- that cancel, received and not-received clear both keys;
- that the back arrow does not clear them.

@@ -143,16 +143,26 @@
     private static final String KEY_NOT_RECEIVED_COUNT = "not_received_count";
     private static final boolean TEST_MODE = false;
     /**
+     * Saved live-agent queue: the wall-clock deadline and the number of people ahead when the
+     * queue started. Both are removed when the queue ends or is abandoned from its panel.
+     */
+    private static final String KEY_QUEUE_END_TIME = "queue_end_time_ms";
+    private static final String KEY_QUEUE_START_PEOPLE = "queue_start_people";
+    /**
      * 30 × 60 × 1000 = 1,800,000 ms of queue time, checked every 60,000 ms tick, which is about 30
      * ticks.
      */
     private static final int QUEUE_TOTAL_MS = 30 * 60 * 1000;
     private static final int QUEUE_TICK_MS = 1 * 60 * 1000;
     /**
-     * Absolute wall-clock deadline set by startQueueSimulation; it stays 0 until the queue has
-     * started once.
+     * Absolute wall-clock deadline; it is 0 while no queue is running and is restored from
+     * SharedPreferences when the screen reopens during a queue.
      */
     private long queueEndTimeMs = 0L;
+    /**
+     * Number of people ahead when the queue started; the shown count shrinks from it in step with
+     * the remaining time.
+     */
     private int queuePeople = 0;
     private Runnable queueUpdateRunnable;
 
@@ -260,6 +270,9 @@
      */
     private void onNotReceivedClick(View view) {
         // Missing key reads as 0, so a fresh install takes the first-time branch.
+        // Reporting non-receipt answers the queue panel, so a running queue is abandoned and can
+        // no longer switch the screen to panel 3 later.
+        stopQueueSimulation();
         int count = sharedPreferences.getInt(KEY_NOT_RECEIVED_COUNT, 0);
         hideAllLayouts();
         // Example: first tap reads 0, shows panel 6 and stores 1; every later tap reads 1 and
@@ -388,6 +401,8 @@
      * 第二个取消按钮点击事件
      */
     private void onCancel2Click(View view) {
+        // Cancelling from the queue panel gives up the queue, so the next visit does not resume it.
+        stopQueueSimulation();
         finish();
     }
     
@@ -397,6 +412,8 @@
      * 已收到按钮点击事件
      */
     private void onReceivedClick(View view) {
+        // The issue is settled, so the queue is forgotten before the screen closes.
+        stopQueueSimulation();
         finish();
     }
 
@@ -445,7 +462,7 @@
             this.selectedOption = selectedOption;
             updateRadioButtons(selectedOption);
             // The detail is posted 300 ms later, so the new radio image is drawn before the panel
-            // changes. Choosing row 5 again after clearing it restarts the queue simulation.
+            // changes. Choosing row 5 again while its queue is still running resumes that queue.
             handler.postDelayed(() -> showOptionDetail(selectedOption), 300);
         }
     }
@@ -476,8 +493,10 @@
         // Runs before any option is chosen, so tvContent2 first holds the membership message.
         setVipTypeContent();
         
-        // 初始显示第一个界面
-        showLayout(llDiv1);
+        // 初始显示第一个界面；若上次的人工客服排队尚未处理，则先恢复排队
+        if (!restoreQueueState()) {
+            showLayout(llDiv1);
+        }
     }
 
 
@@ -517,7 +536,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes both pending runnables so none fires against views of a destroyed activity.
+        // Removes both pending runnables so none fires against views of a destroyed activity. The
+        // saved queue deadline stays in SharedPreferences, so the next visit can resume the queue.
         super.onDestroy();
         // 清除定时任务，避免内存泄漏
         if (countdownRunnable != null) {
@@ -538,41 +558,58 @@
     }
 
     /**
-     * 启动 30 分钟排队模拟；
+     * 启动 30 分钟排队模拟；若已有未结束的排队则继续原排队
      */
     private void startQueueSimulation() {
-        Random random = new Random();
-        // nextInt(9) returns 0 to 8, so the queue size is 17 to 25 people, chosen once per start.
-        queuePeople = 17 + random.nextInt(9);
-        // The deadline is wall-clock based, so remaining time is computed again on each tick
-        // instead of being counted down.
-        queueEndTimeMs = System.currentTimeMillis() + QUEUE_TOTAL_MS;
+        // A queue that is still running keeps its deadline and head count, so choosing row 5
+        // again resumes it instead of drawing a new one.
+        if (queueEndTimeMs <= System.currentTimeMillis()) {
+            Random random = new Random();
+            // nextInt(9) returns 0 to 8, so the queue starts with 17 to 25 people.
+            queuePeople = 17 + random.nextInt(9);
+            // The deadline is wall-clock based, so remaining time is computed again on each tick
+            // instead of being counted down.
+            queueEndTimeMs = System.currentTimeMillis() + QUEUE_TOTAL_MS;
+            saveQueueState();
+        }
 
         // 立刻刷新一次
         handler.post(this::refreshQueueText);
 
         // 定时更新
+        scheduleQueueTick();
+    }
+
+    /**
+     * Starts the tick chain that refreshes the queue text and ends the queue at its deadline.
+     */
+    private void scheduleQueueTick() {
         if (queueUpdateRunnable != null) handler.removeCallbacks(queueUpdateRunnable);
-        // Removing the old runnable first keeps a restarted simulation from running two tick
+        // Removing the old runnable first keeps a resumed or restarted queue from running two tick
         // chains. Example: started at T, the tick at T+60 s finds 1,740,000 ms left, updates the
-        // text and reschedules; the first tick at or after T+1,800,000 finds 0, switches to panel
-        // 3 and stops posting.
+        // text and reschedules; the last delay is shortened to what is left, so the tick at
+        // T+1,800,000 finds 0, switches to panel 3 and stops posting.
         queueUpdateRunnable = new Runnable() {
             @Override
             public void run() {
                 // Clamped at 0 so a late tick still takes the finished branch.
                 long remaining = Math.max(0, queueEndTimeMs - System.currentTimeMillis());
                 if (remaining <= 0) {
-                    // 结束：切换到等待界面
-                    hideAllLayouts();
-                    showLayout(llDiv3);
+                    finishQueue();
                 } else {
                     updateQueueText();
-                    handler.postDelayed(this, QUEUE_TICK_MS);
+                    handler.postDelayed(this, nextQueueDelay(remaining));
                 }
             }
         };
-        handler.postDelayed(queueUpdateRunnable, QUEUE_TICK_MS);
+        handler.postDelayed(queueUpdateRunnable, nextQueueDelay(queueEndTimeMs - System.currentTimeMillis()));
+    }
+
+    /**
+     * One tick interval, or less when the deadline comes sooner; never negative.
+     */
+    private long nextQueueDelay(long remaining) {
+        return Math.max(0L, Math.min(QUEUE_TICK_MS, remaining));
     }
 
     private void refreshQueueText() {
@@ -583,11 +620,70 @@
 
     private void updateQueueText() {
         if (tvContent == null) return;
-        long remaining = Math.max(0, queueEndTimeMs - System.currentTimeMillis());
-        int minutes = (int) Math.ceil(remaining / 60000.0);
-        // queuePeople stays fixed for the whole simulation, so every tick writes the same text.
-        String text = "人工客服已接入\n当前排队" + queuePeople + "人，请耐心等待\n预计等待30分钟...";
+        // Clamped to the queue length, so a clock set backwards cannot show more than the full
+        // wait or more people than the queue started with.
+        long remaining = Math.min(QUEUE_TOTAL_MS, Math.max(0, queueEndTimeMs - System.currentTimeMillis()));
+        int minutes = Math.max(1, (int) Math.ceil(remaining / 60000.0));
+        // The head count shrinks in step with the remaining time and stays at least 1 until the
+        // queue ends. Example: 20 people with 900,000 ms left shows 10 people and 15 minutes.
+        int people = Math.max(1, (int) Math.ceil(queuePeople * (double) remaining / QUEUE_TOTAL_MS));
+        String text = "人工客服已接入\n当前排队" + people + "人，请耐心等待\n预计等待" + minutes + "分钟...";
         tvContent.setText(text);
+    }
+
+    /**
+     * Ends the queue: forgets it and switches to the waiting panel.
+     */
+    private void finishQueue() {
+        stopQueueSimulation();
+        // 结束：切换到等待界面
+        hideAllLayouts();
+        showLayout(llDiv3);
+    }
+
+    /**
+     * Stops the tick chain and forgets the queue, both in memory and in SharedPreferences.
+     */
+    private void stopQueueSimulation() {
+        if (queueUpdateRunnable != null) handler.removeCallbacks(queueUpdateRunnable);
+        queueEndTimeMs = 0L;
+        queuePeople = 0;
+        sharedPreferences.edit()
+                .remove(KEY_QUEUE_END_TIME)
+                .remove(KEY_QUEUE_START_PEOPLE)
+                .apply();
+    }
+
+    private void saveQueueState() {
+        sharedPreferences.edit()
+                .putLong(KEY_QUEUE_END_TIME, queueEndTimeMs)
+                .putInt(KEY_QUEUE_START_PEOPLE, queuePeople)
+                .apply();
+    }
+
+    /**
+     * Picks up a queue saved by an earlier visit. Returns true when it has chosen the panel to
+     * show: panel 2 for a queue still running, panel 3 for one whose deadline passed while the
+     * screen was closed. Returns false when no queue is saved.
+     */
+    private boolean restoreQueueState() {
+        long savedEnd = sharedPreferences.getLong(KEY_QUEUE_END_TIME, 0L);
+        if (savedEnd <= 0L) return false;
+        if (savedEnd <= System.currentTimeMillis()) {
+            // The queue ran out while the screen was closed: do what the last tick would have done.
+            finishQueue();
+            return true;
+        }
+        queueEndTimeMs = savedEnd;
+        // A missing count falls back to the smallest size a new queue can draw.
+        queuePeople = sharedPreferences.getInt(KEY_QUEUE_START_PEOPLE, 17);
+        selectedOption = 5;
+        updateRadioButtons(5);
+        hideAllLayouts();
+        showLayout(llDiv2);
+        // The deadline is in the future, so this resumes rather than drawing a new queue.
+        startQueueSimulation();
+        return true;
     }
 
     /**
